The store detail header shows business hours only as a raw range such as "营业时间: 09:00-21:00", so customers have to work out for themselves whether the store is open right now. Overnight ranges are easy to misread, and a store with no hours on record shows "null" in the line. The header should say whether the store is currently open ("营业中") or closed ("休息中"). That status should stay correct while the screen sits open across the hour boundary. A store without both times should show "营业时间: 暂无" instead of "null".

Today showStoreData writes the hours line in one step. It formats "营业时间: %s-%s" with getStart_business() and getEnd_business() and puts the result into mTime. Nothing looks at the current time. The line is written once, when the store reply arrives, and never again. When either value is null, String.format prints the word "null". A store with no start time therefore reads "营业时间: null-21:00", and one with neither time reads "营业时间: null-null".

The screen exists to answer customers' first question about a shop, and "is it open now" is usually that question. We already have both ends of the range in hand, so the answer can be computed locally. No new request and no new field on StoreBean are needed. That keeps the feature inside this activity. The presenter, the contract and the two pages stay as they are.

Because I only know that the getters' results work with %s, I do not want to assume their declared type. I read each one through a small helper that turns a non-null value into its string form and keeps null as null. That compiles whatever the bean returns. After that I only deal with strings.

Parsing is deliberately tolerant but strict about ranges. The value is trimmed and split on ":". Exactly two or three parts are accepted, so "09:00" and "09:00:00" both read as 540 minutes. The hour must not be negative. The minute must lie between 0 and 59. The total may not exceed 24*60 = 1440, which lets "24:00" through as an end time but rejects "25:00" or "24:30". Any failure, including a NumberFormatException, yields -1.

The open check compares the current minute of the day with the two bounds. For an ordinary range where start < end, the store is open when now >= start and now < end. That makes the end minute itself count as closed, which matches how shops post closing times. When start > end the range crosses midnight, and the store is open when now >= start or now < end. When start equals end, or the range is exactly 00:00 to 24:00, I treat the store as open all day. A posted "00:00-00:00" almost certainly means round-the-clock, not never open. That is the one interpretive choice here, and a test should pin it down.

Take two examples. A store with "09:00" and "21:00", viewed at 22:15, reads "营业时间: 09:00-21:00" under the present line. Under the new line it reads "营业时间: 09:00-21:00 休息中", because 1335 is not below 1260. A late-night store with "22:00" and "02:00", viewed at 01:30, is in the overnight case and 90 < 120, so it reads "营业时间: 22:00-02:00 营业中". A store whose start time is null used to read "营业时间: null-21:00" and now reads "营业时间: 暂无".

Degradation is layered. If either value is null or blank, the whole line becomes "营业时间: 暂无", since half a range is not useful and "null" should never reach the user. If both are present but one cannot be parsed, for example free text like "全天", I keep today's "营业时间: %s-%s" line unchanged and leave the status off. Guessing open or closed from unreadable data would be worse than saying nothing. Only when both values parse is " 营业中" or " 休息中" appended after one space.

A status computed once goes stale. Someone who opens the page at 20:58 and reads for a few minutes would still see "营业中" after 21:00. So the line needs recomputing while the screen is in front. The natural anchor is the data field, which already holds the last store passed to showStoreData. A Runnable reads it, rewrites the hours line if it is non-null, and reposts itself. I post it on mTime itself rather than introducing a Handler, which fits how startPresenter already uses mViewPager.post. The delay runs to the start of the next minute: the refresh interval minus the seconds and milliseconds already elapsed in the current minute. That is always greater than zero and at most one minute, so the status flips within moments of the boundary rather than up to a minute late.

The ticker belongs to onResume and onPause. onResume first removes any pending copy, so a repeated resume never stacks two loops, and then posts it. onPause removes it, so nothing runs while another screen is in front or after the activity goes away. On the first resume, data is still null because the store is only requested from startPresenter's post. The ticker then just reschedules, and the first real text comes from showStoreData as before. BaseActivity probably calls initContentView, and with it the ButterKnife binding, from onCreate. In that case mTime is bound before onResume, but that is worth confirming. I call super in both overrides and keep them protected, like the existing onActivityResult.

I considered leaving the formatting inline in showStoreData and scheduling the ticker from there. But then the ticker would start once per reply and never stop on pause. Moving the line-building into one method that both showStoreData and the ticker call keeps a single source of truth for the text. The lifecycle methods then only decide when it runs. The parsing and the open check are static and take plain ints and strings, so they can be tested without an activity.

Other parts of the file need to follow. java.util.Calendar is needed for the current minute and the alignment delay, using HOUR_OF_DAY and MINUTE so the device time zone applies. The class comment and the comment in showStoreData both describe what showStoreData writes, and the latter gives the old example, so they must name the status suffix, the "暂无" fallback and the per-minute refresh. The data field's comment should say the ticker reads it. The page filling, the title, the description and the logo loading stay as they are. The storeId field that the star fragment reads through getActivity() is untouched, and so is the show(Context, String) entry point used by the store list.

Tests should cover parsing of "09:00", "09:00:00", "24:00", "24:30", "25:00", "9" and "abc". They should check the open test at both bounds of an ordinary range: start inclusive, end exclusive. They should check both sides of midnight for an overnight range, and the all-day cases start == end and 0 to 1440. For the rendered line, they should check the three shapes: with a status, without one when a time is unparseable, and "营业时间: 暂无" when a value is missing. They should also confirm that the delay helper never returns zero or more than one minute.

@@ -4,7 +4,9 @@
  * extra, and initContentView reads it back into storeId, which the goods fragment also reads from
  * this activity. initView builds the pager and links it to the radio buttons in both directions.
  * startPresenter then asks the presenter for the store, and showStoreData fills the header and
- * hands parts of the store to both pages. Any activity result makes the first page reload.
+ * hands parts of the store to both pages. The hours line also says whether the store is open at
+ * the current time, and while the screen is in front that status is recomputed every minute.
+ * Any activity result makes the first page reload.
  */
 package app.rmap.com.property.mvp.shop;
 
@@ -28,12 +30,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Calendar;
+
 public class StoreDetailActivity extends BaseActivity<StoreDetailContract.View, StoreDetailPresenter>
         implements StoreDetailContract.View,View.OnClickListener{
 
     public static final String TAG = "StoreDetailActivity";
     /**
-     * Last store passed to showStoreData; null until the first reply arrives.
+     * Last store passed to showStoreData; null until the first reply arrives. The business time
+     * ticker rewrites the hours line from it.
      */
     StoreBean data;
     /**
@@ -41,6 +46,30 @@
      * through getActivity().
      */
     String storeId;
+
+    /**
+     * Length of one refresh period of the open/closed status, in milliseconds; each run is
+     * scheduled for the start of the following minute.
+     */
+    private static final long BUSINESS_TIME_REFRESH_MS = 60 * 1000L;
+    /**
+     * Minutes in a day; an end time of "24:00" parses to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Rewrites the hours line for the current time once the store has arrived, then schedules
+     * itself for the next minute. Posted in onResume and removed in onPause.
+     */
+    private final Runnable businessTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (data != null) {
+                updateBusinessTime(data);
+            }
+            mTime.postDelayed(this, delayToNextMinute());
+        }
+    };
 
     @BindView(R.id.toolbar)
     OkToolBar mToolbar;
@@ -177,6 +206,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the minute ticker; removing first keeps a repeated resume from running two.
+        mTime.removeCallbacks(businessTimeTicker);
+        mTime.post(businessTimeTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTime.removeCallbacks(businessTimeTicker);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.header_layout_leftview_container:
@@ -188,20 +231,103 @@
     @Override
     public void showStoreData(StoreBean result) {
         // Fills the first page's category list and the second page's score, then the header. For
-        // example, hours "09:00" and "21:00" show as "营业时间: 09:00-21:00". The logo loads only when
-        // the store has one, from Config.SHOP_IMAGE_URL followed by the logo's path and then its
-        // name.
+        // example, hours "09:00" and "21:00" show as "营业时间: 09:00-21:00 营业中" during those hours
+        // and with "休息中" outside them; see updateBusinessTime. The logo loads only when the store
+        // has one, from Config.SHOP_IMAGE_URL followed by the logo's path and then its name.
         data=result;
         viewPagerAdapter.getFragment_one().setLeftData(result);
         viewPagerAdapter.getFragment_two().initScore(result.getStorePointScore());
 
         mTitle.setText(result.getStore_name());
-        mTime.setText(String.format("营业时间: %s-%s", result.getStart_business(),result.getEnd_business()));
+        updateBusinessTime(result);
         mDec.setText(result.getStore_info());
         if (result.getStore_logo()!=null){
             Glide.with(this).load(Config.SHOP_IMAGE_URL+result.getStore_logo().getPath()+result.getStore_logo().getName()).into(imageView);
         }
 
+    }
+
+    /**
+     * Writes the hours line for the given store. With both times readable it reads, for example,
+     * "营业时间: 09:00-21:00 营业中" or "营业时间: 09:00-21:00 休息中" depending on the current time. If
+     * either time is present but cannot be read, the status is left off. If either is missing,
+     * the line reads "营业时间: 暂无".
+     */
+    private void updateBusinessTime(StoreBean store) {
+        String start = textOf(store.getStart_business());
+        String end = textOf(store.getEnd_business());
+        if (isBlank(start) || isBlank(end)) {
+            mTime.setText("营业时间: 暂无");
+            return;
+        }
+        String hours = String.format("营业时间: %s-%s", start, end);
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            mTime.setText(hours);
+            return;
+        }
+        boolean open = isOpenAt(currentMinuteOfDay(), startMinutes, endMinutes);
+        mTime.setText(String.format("%s %s", hours, open ? "营业中" : "休息中"));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight, so "09:00" gives 540 and "24:00"
+     * gives 1440. Returns -1 for anything else or for a time past the end of the day.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a store with the given opening and closing minutes is open at minute now. The
+     * closing minute itself counts as closed. A range whose end lies before its start runs past
+     * midnight, and equal bounds or 00:00-24:00 mean open all day.
+     */
+    private static boolean isOpenAt(int now, int start, int end) {
+        if (start == end || (start == 0 && end == MINUTES_PER_DAY)) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Milliseconds until the next minute starts; always above zero and at most one minute.
+     */
+    private static long delayToNextMinute() {
+        Calendar now = Calendar.getInstance();
+        long passed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return BUSINESS_TIME_REFRESH_MS - passed;
     }
 
     @Override
